Every successful permcomvignette command sends its success feedback with broadcasting turned on. That suits an operator typing the command by hand. When a datapack, function or command block triggers vignettes over and over, though, it fills the chat of the source and of every other operator with "[AUC] Started…" and "[AUC] Resetting…" lines. Users need a way to end any start or reset command so that it runs quietly. It should send the same payloads and return the same player count, but print no feedback. Commands written today must keep behaving exactly as they do now.

Today every leaf of the command tree ends in one of two places. On the reset side there is the `none` literal after `duration`, and the `easing` float argument beside it. Under each of the three shape branches that `buildShapeBranch` builds there are the same two leaves. Each leaf calls `executeStart` or `executeReset`. These send one `PermVignettePayload` to each matched `ServerPlayer` and count them. When the count is above zero they call `source.sendSuccess(..., true)`. Neither branch has any option here: any run that reaches a player produces a chat line, and the `true` broadcasts it to other operators.

That is the cause of the noise. Repeated calls from automation each produce the same feedback, and the command offers no way to say "just do it". I want an optional trailing word, `silent`, that can follow either `none` or an easing value. It should work on all four kinds of leaf: reset with none, reset with easing, and shape with none or with easing. When it is present the feedback is skipped, and nothing else changes.

I am choosing a trailing literal because the tree already expresses the easing choice with a literal, `none`, placed beside an argument. A further literal node reads the same way when typed and tab-completes naturally. A boolean argument would not fit as well. Either every normal invocation would have to type `false`, or I would still need a second executes path to keep the short form working, so a bool buys nothing over the literal. I also considered passing `false` as the broadcast flag of `sendSuccess`. It is not enough, because the source still sees the message, and the whole point is that nobody sees it. Each `silent` node needs an `executes` of its own. Brigadier only runs the executes of the node where parsing ends, so the existing `executes` on `none` and `easing` stay in place and keep working.

The execution methods get one more boolean, `silent`. I thread it through rather than adding a second pair of methods, because the payload construction and the send loop are identical in both modes. Only the feedback condition differs, and it becomes `playerCount > 0 && !silent`. The return value is still `playerCount` in every case. A silent command still reports its count to whatever runs it, for example `execute store result`, and a selector that reaches no player still returns 0. Both methods are private, so changing their signatures affects nobody outside the class. The public `register` keeps its signature, so the mod's call of `PermVignetteCommand.register(dispatcher)` is untouched.

Inside `buildShapeBranch` the lambdas already capture `shapeName`. The new `silent` nodes sit under the `none` literal and the `easing` argument, so their context still holds `scale`, `fade_color`, `fade_strengh` and `duration`. That means `executeStart` can read them exactly as before. Because each call to `buildShapeBranch` returns a fresh subtree, display, circular and square each get their own `silent` nodes with the right shape captured. The same holds for the reset side: `duration` is parsed before any `silent` node, so `executeReset` can still read it.

Parsing has one edge to check. After the `easing` float argument, the word `silent` cannot be mistaken for a float, so `0.5 silent` parses as easing 0.5 followed by the literal. After `none` there is no argument to confuse it with. Any other trailing word still fails to parse, as it does today. No payload field changes and no network format changes: the payload carries exactly the same ten values in silent mode. Only the server-side chat output differs.

Take the command `permcomvignette @a circular 0.5 <color> 0.8 2 none` with three players online. Today it sends three start payloads with shape "circular", scale 0.5, fade strength 0.8, duration 2, easing 0.7 and noEasing true. It prints "§a[AUC] Started permanent circular vignette (scale: 0.50, duration: 2.00s) for 3 player(s)" and returns 3. After the change that command behaves identically. Appending `silent` sends the same three payloads and returns 3, but prints nothing; today that extra word makes the command fail to parse.

A reset works the same way. `permcomvignette @a reset 1.5 0.3 silent` with two players sends two reset payloads with shape "display", duration 1.5, easing 0.3 and noEasing false. It returns 2 without printing "Resetting permanent vignette over 1.50s for 2 player(s)". Without `silent`, the existing feedback line still appears.

Several comments need adjusting so they stay true. The register comment should mention that any leaf may end with `silent`. The `buildShapeBranch` javadoc should describe the extra nodes. The two comments beside the feedback checks currently say that nothing is reported only when no player is reached. They must now also cover the silent case and state that the count is returned either way.

A test should cover all four leaf kinds with and without `silent`. With `silent` it should check that the payloads sent and the returned count match the non-silent run exactly, and that no success message reaches the source. It should confirm that the existing forms still produce their unchanged feedback text, and that a silent command matching no players returns 0. It should also check that `silent` works under each of display, circular and square, so that the per-call subtrees are known to carry it.

@@ -31,7 +31,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // LEVEL_GAMEMASTERS gates every branch. In the reset path the none leaf passes a fixed
         // easing of 0.7 with noEasing true, while an easing typed in 0..1 goes through with
-        // noEasing false.
+        // noEasing false. Any leaf may be followed by silent, which runs the same command
+        // without sending feedback.
         dispatcher.register(Commands.literal("permcomvignette")
                 .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("selector", EntityArgument.entities())
@@ -39,11 +40,18 @@
                         .then(Commands.literal("reset")
                                 .then(Commands.argument("duration", FloatArgumentType.floatArg(0f))
                                         .then(Commands.literal("none")
-                                                .executes(ctx -> executeReset(ctx, 0.7f, true))
+                                                .executes(ctx -> executeReset(ctx, 0.7f, true, false))
+                                                .then(Commands.literal("silent")
+                                                        .executes(ctx -> executeReset(ctx, 0.7f, true, true))
+                                                )
                                         )
                                         .then(Commands.argument("easing", FloatArgumentType.floatArg(0f, 1f))
                                                 .executes(ctx -> executeReset(ctx,
-                                                        FloatArgumentType.getFloat(ctx, "easing"), false))
+                                                        FloatArgumentType.getFloat(ctx, "easing"), false, false))
+                                                .then(Commands.literal("silent")
+                                                        .executes(ctx -> executeReset(ctx,
+                                                                FloatArgumentType.getFloat(ctx, "easing"), false, true))
+                                                )
                                         )
                                 )
                         )
@@ -58,7 +66,8 @@
     /**
      * Each call returns a new subtree, so display, circular and square get separate nodes, and
      * shapeName is captured by the executes lambdas as executeStart's shape. Scale, fade strength
-     * and easing are bounded to 0..1, duration only from below by 0.
+     * and easing are bounded to 0..1, duration only from below by 0. Both the none and the easing
+     * leaf accept a trailing silent literal that suppresses the feedback message.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildShapeBranch(String shapeName) {
         return Commands.literal(shapeName)
@@ -67,11 +76,18 @@
                                 .then(Commands.argument("fade_strengh", FloatArgumentType.floatArg(0f, 1f))
                                         .then(Commands.argument("duration", FloatArgumentType.floatArg(0f))
                                                 .then(Commands.literal("none")
-                                                        .executes(ctx -> executeStart(ctx, shapeName, 0.7f, true))
+                                                        .executes(ctx -> executeStart(ctx, shapeName, 0.7f, true, false))
+                                                        .then(Commands.literal("silent")
+                                                                .executes(ctx -> executeStart(ctx, shapeName, 0.7f, true, true))
+                                                        )
                                                 )
                                                 .then(Commands.argument("easing", FloatArgumentType.floatArg(0f, 1f))
                                                         .executes(ctx -> executeStart(ctx, shapeName,
-                                                                FloatArgumentType.getFloat(ctx, "easing"), false))
+                                                                FloatArgumentType.getFloat(ctx, "easing"), false, false))
+                                                        .then(Commands.literal("silent")
+                                                                .executes(ctx -> executeStart(ctx, shapeName,
+                                                                        FloatArgumentType.getFloat(ctx, "easing"), false, true))
+                                                        )
                                                 )
                                         )
                                 )
@@ -84,7 +100,7 @@
      * when called from a leaf of the buildShapeBranch tree, where all of those arguments were
      * parsed.
      */
-    private static int executeStart(CommandContext<CommandSourceStack> ctx, String shape, float easing, boolean noEasing) throws CommandSyntaxException {
+    private static int executeStart(CommandContext<CommandSourceStack> ctx, String shape, float easing, boolean noEasing, boolean silent) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         Collection<? extends Entity> entities = EntityArgument.getOptionalEntities(ctx, "selector");
 
@@ -114,9 +130,10 @@
         // feedback lambda must capture a fixed value.
         int playerCount = count;
 
-        if (playerCount > 0) {
+        if (playerCount > 0 && !silent) {
             // The feedback leaves out color, fade strength and easing; true lets it be broadcast
-            // to other operators, and nothing is reported when no player was reached.
+            // to other operators. Nothing is reported when no player was reached or when the
+            // command ended with silent, but the count is returned either way.
             source.sendSuccess(() -> Component.literal(String.format(
                     "§a[AUC] Started permanent %s vignette (scale: %.2f, duration: %.2fs) for %d player(s)",
                     shape, scale, duration, playerCount)), true);
@@ -124,7 +141,7 @@
         return playerCount;
     }
 
-    private static int executeReset(CommandContext<CommandSourceStack> ctx, float easing, boolean noEasing) throws CommandSyntaxException {
+    private static int executeReset(CommandContext<CommandSourceStack> ctx, float easing, boolean noEasing, boolean silent) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         Collection<? extends Entity> entities = EntityArgument.getOptionalEntities(ctx, "selector");
         float duration = FloatArgumentType.getFloat(ctx, "duration");
@@ -145,8 +162,9 @@
         int playerCount = count;
 
         // As in executeStart, non-player matches are skipped, and a selector that reaches no
-        // player gives no feedback and a result of 0.
-        if (playerCount > 0) {
+        // player gives no feedback and a result of 0. A silent command also gives no feedback
+        // but still returns the count.
+        if (playerCount > 0 && !silent) {
             source.sendSuccess(() -> Component.literal(String.format(
                     "§a[AUC] Resetting permanent vignette over %.2fs for %d player(s)",
                     duration, playerCount)), true);
